After a watchlist is copied, the dialog closes and the new portfolio opens once the success message is gone. If the user leaves the app before that moment, closing the dialog fails with an IllegalStateException and the app crashes. The dialog should stay open in the background, then close and open the new portfolio when the user returns. Behaviour in the foreground should stay as it is.

openPortfolio builds the argument bundle, calls dismiss() and then calls portfolioListRouter.navigateToPortfolio(bundle). It never asks whether the fragment is in a state where it may be dismissed. dismiss() commits a fragment transaction, and FragmentManager rejects a normal commit with an IllegalStateException once its state has been saved or its host has stopped. openPortfolio is probably invoked from a coroutine that waits for the success snackbar to time out, and such a wait is not tied to the screen being visible. A user who creates the list and presses Home straight away can therefore reach dismiss() in exactly that forbidden state. The dialog is shown through the childFragmentManager of the watchlist info fragment, so its state is saved together with that host.

With id 42L in the foreground, the present code puts "42" under args_portfolio_id, dismisses the dialog and navigates. With the same id after the app has gone to the background, dismiss() throws and navigateToPortfolio is never reached. In the new code the foreground case is identical, because isStateSaved is false and the function falls through to the same statements. In the background case, pendingPortfolioId becomes 42L and openPortfolio returns. The next onResume takes that id, clears the field and calls openPortfolio(42L) again, which now dismisses and navigates.

Switching to dismissAllowingStateLoss() would silence the exception, but it is the wrong cure. The router call would still run while the app is stopped, and it probably commits a transaction or starts a screen of its own, so the failure could simply move there. Dropping the navigation when isStateSaved is true would avoid the crash too, but it would leave the user on a dialog whose work is already finished. Postponing both steps together keeps their order and still takes the user to the new list. I use isStateSaved rather than a check for the resumed state, because a fragment that is only paused can still commit safely and should navigate immediately, as it does today.

In onResume I post the call to the view instead of making it directly. At that point the parent FragmentManager may still be dispatching the lifecycle change, and a router that commits synchronously would then fail. I still have to check how the router commits, but posting is safe either way. The isAdded check covers a fragment that is removed before the posted block runs. If the app stops again in that short gap, openPortfolio sees the saved state and stores the id once more. The field is not written to saved state. After a recreation, the view model probably still reports success and triggers the flow again, which I should confirm.

A test should move the fragment to the stopped state, invoke the success follow-up with id 42L, and assert that nothing throws and that the router is not called. After resuming, it should see exactly one navigation with "42" and a dismissed dialog, and a further pause and resume must not navigate again. A second case should pin the immediate navigation in the foreground.

@@ -100,6 +100,11 @@
     private val languageManager: LanguageManager by inject()
     private val portfolioListRouter: PortfolioListRouter by inject()
     /**
+     * Id of a created portfolio that could not be opened because the fragment state was already
+     * saved. onResume picks it up. It is null when nothing is waiting.
+     */
+    private var pendingPortfolioId: Long? = null
+    /**
      * This is an instance property, so each fragment instance gets its own local key. Providers
      * and readers match only because all of them live in this class. If Dimens is read without a
      * provider, the factory default instance is returned instead of an error.
@@ -140,6 +145,18 @@
         // true value starts sign-in, and false is ignored.
         viewModel.signInRequired.observe(viewLifecycleOwner) { shouldSignup ->
             if (shouldSignup) signIn()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingPortfolioId?.let { id ->
+            pendingPortfolioId = null
+            // Posted, because the parent fragment manager may still be dispatching the resume and
+            // would reject a transaction that is executed synchronously.
+            view?.post {
+                if (isAdded) openPortfolio(id)
+            }
         }
     }
 
@@ -468,7 +485,13 @@
     }
 
     private fun openPortfolio(id: Long) {
-        // The id is stored as a string, so an id of 42L becomes "42" under the args_portfolio_id
+        // The success snackbar can time out while the app is in the background. dismiss() throws
+        // once the state is saved, so closing and navigating both wait for the next onResume.
+        if (isStateSaved) {
+            pendingPortfolioId = id
+            return
+        }
+        // The id is passed as a string, so an id of 42L becomes "42" under the args_portfolio_id
         // key.
         val bundle = bundleOf("args_portfolio_id" to id.toString())
         // The dialog is dismissed before navigating, so the portfolio screen does not open behind
